The attribute list shows a slider per player attribute, but the row never says what number the slider stands for, so anyone creating a player has to guess it from the position. Each row's title should carry the attribute's current value next to its name, as in "Speed: 40", and follow the slider while it is dragged. An attribute that has no value yet should show its name alone, so it does not look like a chosen 0. Merely displaying a row must also stop changing the player: today a stored value beyond the slider's range is overwritten just by being shown.

Each row today sets its title to the bare attribute name and leaves the number to be read off the slider's position. The value is at hand, because the row fetches it through getPlayerData().getAttribute to place the slider, but nothing puts it into text. For a screen whose purpose is choosing numbers, that is the main gap. The title is the natural place for the value, since it is already looked up in every row and needs no new view in the layout.

There is a second problem in the same lines, and it matters more once a number is on display. The change listener is attached before the starting position is set, and onProgressChanged writes to setAttribute without asking where the move came from. So placing the slider can count as a move and write back to the player. The existing comment admits as much. For an ordinary value the write is redundant, but for a value the slider cannot represent it is destructive.

Take a slider with a maximum of 100, resting at 0, and a stored Speed of 120. Under the present lines setProgress(120) is clamped to 100, the position changes, the listener fires, and setAttribute receives 100. The player has lost 20 points because a row was drawn. With the starting position set first and the listener attached afterwards, the slider still rests at 100, but nothing is written, and the title reads "Speed: 120". If the user then touches that slider, the position is stored as usual, which is right because it is a deliberate act.

An ordinary case is simpler. With Speed stored as 40, the present title is "Speed" and the slider sits at 40; afterwards the title is "Speed: 40" with the same position. Dragging to 55 calls setAttribute with 55 in both versions, and now the title also becomes "Speed: 55" during the drag. For an attribute with no value, getAttribute gives null, the slider goes to 0 and the title stays "Speed". A row set to 0 reads "Speed: 0", so the two states can finally be told apart even though their sliders look identical.

I considered keeping the listener where it is and ignoring calls whose fromUser flag is false. That would stop the write on display, but it ties storing to a flag that, as far as I recall, some platform versions leave false for adjustments made through accessibility services. Those moves are stored today and must keep being stored. Ordering the two steps correctly removes the unwanted write without judging later moves at all, so anything that shifts the slider after the row is set up is handled as before.

For the live update I read the value back from the player data after storing it instead of printing the progress directly. The callback may adjust or refuse a value in its own setAttribute; whether it does would have to be checked there. Reading back makes the title honest in either case, and it lets the first display and every later refresh share one piece of formatting. The cost is one extra getAttribute per slider step, which is probably a plain lookup.

Both onStopTrackingTouch and onProgressChanged store the position, and I keep both. The first looks redundant after a drag, yet it is what records a 0 when someone touches a slider already at 0 and lets go without moving it. Under the new lines that gesture turns "Speed" into "Speed: 0". Since the two handlers would now repeat the same store-then-refresh sequence, they go through one shared method. The attribute name still comes from the slider's tag, so that arrangement stays as it is.

The title has to be looked up before the listener is created and be final so that the anonymous class can refresh it. The player attributes fragment constructs the adapter from its activity, the attribute list and the callback, and that constructor keeps its signature, so nothing there has to change. The longer title text may ask for a new layout pass during a drag, and it is worth checking that the row layout leaves room for the extra characters. Should such a pass set up further rows, they no longer write anything.

A test should use a fake callback that records setAttribute calls. Building rows for a normal value, a missing value and one above the slider's maximum should record no calls at all and give "Speed: 40", "Speed" and "Speed: 120". Moving the slider afterwards should record the new position and update the title. A fake that caps what it stores would pin down that the title shows the stored value, not the requested one.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per player attribute name, each with a title and a SeekBar whose position mirrors
- * the value held by the PlayerCreateCallback. Each row reads its starting value through
- * getPlayerData().getAttribute and writes every slider move back through setAttribute, so the
- * callback's player data is the state all rows share.
+ * Shows one row per player attribute name, each with a title and a SeekBar. The title gives the
+ * name and the value held by the PlayerCreateCallback, and the slider's position mirrors that value.
+ * Each row reads its value through getPlayerData().getAttribute and writes every later slider move
+ * back through setAttribute, so the callback's player data is the state all rows share. Showing a
+ * row only reads that state.
  */
 package com.zenritro.android.adapters;
 
@@ -31,6 +32,25 @@
 		this.playerCreateCallback = playerCreateCallback;
 	}
 
+	// Puts the stored value next to the attribute name. An attribute without a value shows its name
+	// alone, which tells it apart from one that is set to 0.
+	private void showAttribute(TextView title, String attr) {
+		Integer attributeValue = playerCreateCallback.getPlayerData().getAttribute(attr);
+		if (attributeValue == null) {
+			title.setText(attr);
+		} else {
+			title.setText(attr + ": " + attributeValue);
+		}
+	}
+
+	// Stores the slider's position, then refreshes the title from the player data, so that the title
+	// shows what is really held there.
+	private void storeAttribute(SeekBar seekBar, TextView title) {
+		String _attr = (String) seekBar.getTag();
+		playerCreateCallback.setAttribute(_attr, seekBar.getProgress());
+		showAttribute(title, _attr);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -45,11 +65,22 @@
 		// slider belongs to.
 		seek.setTag(attr);
 
+		final TextView title = (TextView) rowView.findViewById(R.id.textTitle);
+		showAttribute(title, attr);
+
+		// The starting position is set before the listener is attached, so showing a row never
+		// writes to the player data, even when the slider cannot reach the stored value.
+		Integer attributeValue = playerCreateCallback.getPlayerData().getAttribute(attr);
+		if (attributeValue == null) {
+			seek.setProgress(0);
+		} else {
+			seek.setProgress(attributeValue);
+		}
+
 		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				String _attr =  (String) seekBar.getTag();
-				playerCreateCallback.setAttribute(_attr, seekBar.getProgress());
+				storeAttribute(seekBar, title);
 
 			}
 
@@ -59,25 +90,11 @@
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				
-				String _attr = (String) seekBar.getTag();
-				playerCreateCallback.setAttribute(_attr, seekBar.getProgress());
+				storeAttribute(seekBar, title);
 
 			}
 		});
 		
-		// The listener is attached before this, so when setProgress changes the slider's position
-		// it can fire onProgressChanged and write the value straight back through setAttribute; a
-		// missing attribute may thus end up stored as 0.
-		Integer attributeValue = playerCreateCallback.getPlayerData().getAttribute(attr);
-		if (attributeValue == null) {
-			seek.setProgress(0);
-		} else {
-			seek.setProgress(attributeValue);
-		}
-
-		TextView title = (TextView) rowView.findViewById(R.id.textTitle);
-		title.setText(attr);
-
 		return rowView;
 
 	}
